Wrong drops are only tested in the first round, and only to show that they are refused. Nothing checks that the player can still finish that round with the right number afterwards. Nothing checks that a wrong drop in a later round keeps the progress already earned.

Today wrongNumberComesBackAndTheRoundStays drops a wrong bubble in round one and waits 11000 ms. It then checks that the bubble is visible again, the box still reads "?", gameState is 0 and the map point is still map_point. That proves a wrong answer is refused. It does not prove the round is still playable. If a wrong drop left the right bubble undraggable, or broke the drop handling, the test would still pass. Every later-round check also goes through playToResultDialog, which only ever drops right answers. A wrong drop after some progress has been made, when gameState and the map point are no longer at their starting values, is never tested.

I want to sharpen the tests rather than add new helpers. The existing pieces are enough: choice(b, true/false), touchAndDrag, popAll, mapPoint and idle. I extend the wrong-drop test so that, after the refusal has been checked, it drops the right bubble. It then expects the same outcomes rightNumberFillsTheBoxTheWhaleSwimsOffAndTheNextRoundComes checks: the box shows the right tag, the map point becomes map_point_red_1, and after 10600 ms gameState is 1. The 10600 figure is the 5100 + 5500 ms that the right-answer test waits, and the existing comment in the wrong-drop test already names it.

For the later round, I add a separate test. It plays round one correctly and waits 13700 ms, as playToResultDialog does between rounds, so the second round's bubbles can be popped. It then pops them, drops a wrong one and waits 11000 ms. At that point gameState must still be 1, the map point must stay map_point_red_1 rather than falling back to map_point or moving on to the next step, and the box must read "?".

Example: under the present tests, a wrong drop in round two that reset gameState to 0 would go unnoticed. Under the new test it fails, because gameState 1 is expected. Likewise, a wrong drop in round one that blocked further drops now fails the extended test, because the box would still read "?" instead of the right number and the map would stay map_point. No existing assertion is loosened. The new checks come after the old ones in the same test.

@@ -169,6 +169,22 @@
     }
 
     @Test
+    public void wrongNumberInALaterRoundKeepsTheProgressAlreadyMade() {
+        WhaleMathActivity activity = open();
+        WhaleMathBinding b = activity.binding;
+        popAll(b);
+        touchAndDrag(choice(b, true), b.answerBox);
+        idle(13700);
+        // In the second round a wrong drop must leave gameState at 1 and the map at red_1.
+        popAll(b);
+        touchAndDrag(choice(b, false), b.answerBox);
+        idle(11000);
+        assertEquals(1, activity.gameState);
+        assertEquals(R.drawable.map_point_red_1, mapPoint(b));
+        assertEquals("?", b.answerBox.getText().toString());
+    }
+
+    @Test
     public void wrongNumberComesBackAndTheRoundStays() {
         WhaleMathActivity activity = open();
         WhaleMathBinding b = activity.binding;
@@ -183,6 +199,14 @@
         assertEquals("?", b.answerBox.getText().toString());
         assertEquals(0, activity.gameState);
         assertEquals(R.drawable.map_point, mapPoint(b));
+        // The right bubble is still accepted after the miss: it fills the box, moves the map to
+        // red_1, and 10600 ms later the next round has begun.
+        View right = choice(b, true);
+        touchAndDrag(right, b.answerBox);
+        assertEquals(right.getTag().toString(), b.answerBox.getText().toString());
+        assertEquals(R.drawable.map_point_red_1, mapPoint(b));
+        idle(10600);
+        assertEquals(1, activity.gameState);
     }
 
     @Test
